The manufacturer tab test gives a delivered order only the score 8 in the NPS row and checks that this one value reaches the server. The two ends of the scale are never tried, although 0 is easily mistaken for "no score" and 10 is the only score with two digits. Please cover the lowest and highest scores as thoroughly as 8, and check that the row offers the scores 0 to 10 in order. The tests should also confirm that the order has no rating before the tap, so that a rating found afterwards must come from it.

The present NPS test waits until the item at adapter position 0 contains an `NpsRatingView`, takes eleven buttons from the view's second child, taps the one whose text is "8", and waits for `stub.orderRating(orderId)` to become non-null. It then compares the stored score with 8 and checks that `AppSettings.rateableOrders.rateableOrders` is null or empty. That covers the whole path from the tap to the server, but for a single value in the upper middle of the scale.

The values most likely to go wrong are the ones that this test never touches. A score of 0 equals the default of an integer field, so app code that treats zero as "nothing chosen" would drop it or leave it out of the request. A score of 10 sits on the last of the eleven buttons and is the only label with two characters, so an off-by-one slip in the view would probably show up there. With 8 as the only sample, both mistakes would pass unnoticed.

For the score 8, the present lines find the button labelled "8" and expect 8 in `npsRating`, and the new lines do exactly the same. For the score 0, the present lines do nothing, because no test taps that button. The new lines tap the button labelled "0" and expect a stored score of 0. If the app swallowed the zero, `orderRating` would stay null and the wait for it would never be satisfied, so the test would fail at that point. If the app sent some other number, the `assertEquals` on the score would catch it.

I can't loop over three scores inside the existing test. The row belongs to one order, o-4, and the present assertions say that the order is no longer rateable once a score has arrived. A second tap in the same run would therefore have no rateable order to act on. Separate test methods fit better: JUnit creates a new instance of the class for each method, so `stub` and `home` are initialised afresh, and each score starts from its own server and its own launch. A failing method name also tells which end of the scale is broken.

To avoid three copies of the body, I move the tap and its checks into a private function that takes the score. Finding the buttons becomes a function of its own, because the check of the labels needs the buttons without a tap. Both the wait condition and the lookup through `findViewHolderForAdapterPosition(0)` stay as they are, so the existing case keeps reaching the card in the same way. The order id moves to a property, together with the comment that explains why the tab opens on that order's card.

The label check compares the texts of the eleven buttons with "0" to "10" in order. It is worth having beside the two new scores, because tapping by label says nothing about the position of a button or about the scores that nobody taps. A row that showed 9 twice and no 7 would still pass all three tap tests, whereas the list comparison would report it. The check has a limit: it reads the first eleven children, as the present code does, so it would not notice a surplus twelfth one. I accept that, since I don't want to make assumptions about what else that container may hold.

The present test relies on a comment for the claim that o-4 is not rated yet. If the stub's data ever gained a rating for that order, the wait after the tap would be satisfied at once, and a stored 8 would make the score check pass without any request. I therefore assert that `orderRating` is null after the card appears and before the click. This matters even more with several scores, because the assertion also shows that no rating has carried over from another test method.

Two things depend on code elsewhere and should be confirmed when the tests run. `AppSettings` is accessed like a singleton, so its state could outlive a test method. The launch probably loads the rateable orders again from the new stub, and if it did not, the wait for the rating card would reveal it. The app might also react differently to a low score, for instance by asking for a comment, but the order's rating should still reach the server, and that is what I want to pin down.

No existing check is lost. The score 8 keeps its test name, its comparison with the stored score and its check that no rateable orders remain, and it gains the assertion before the tap. The class comment should mention the scale, since the tests now cover its labels and both of its ends. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,16 @@
 
 /**
  * From the launcher to the manufacturer tab, against the stub server: it lists the stub's delivery
- * items, and a score given in its NPS row reaches the server as the order's rating.
+ * items, its NPS row offers the scores 0 to 10, and a score given there, the ends of the scale
+ * included, reaches the server as the order's rating.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManufacturerTabTest {
     private val stub = StubServer(0).start()
     private val home = StartDriver.launch(stub) as AppCompatActivity
+
+    /** The seed's delivery order o-4 was delivered and is not rated yet: the tab opens on its rating card. */
+    private val orderId = "o-4"
 
     @After
     fun stop() = stub.stop()
@@ -60,6 +65,24 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** The eleven score buttons of the rating card the tab opens on, in the order they are shown. */
+    private fun scoreButtons(list: RecyclerView): List<Button> {
+        waitFor { laidOut(list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<NpsRatingView>(R.id.npsRatingView) != null }
+        val nps = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<NpsRatingView>(R.id.npsRatingView)
+        val scale = nps.getChildAt(1) as ViewGroup
+        return (0 until 11).map { scale.getChildAt(it) as Button }
+    }
+
+    /** Taps [score] on the rating card; the server must then hold it, and no order be left to rate. */
+    private fun assertScoreReachesTheServer(score: Int) {
+        val button = scoreButtons(openTab()).first { it.text.toString() == score.toString() }
+        assertNull("$orderId is rated before the tap", stub.orderRating(orderId))
+        button.performClick()
+        waitFor { stub.orderRating(orderId) != null }
+        assertEquals(score, stub.orderRating(orderId)!!.getAsJsonObject("npsRating").get("score").asInt)
+        assertTrue(AppSettings.rateableOrders.rateableOrders.isNullOrEmpty())
+    }
+
     @Test
     fun listsTheStubsDeliveryItems() {
         val list = openTab()
@@ -69,16 +92,17 @@
     }
 
     @Test
-    fun npsScoreOfADeliveredOrderReachesTheServer() {
-        // The seed's delivery order o-4 was delivered and is not rated yet: the tab opens on its rating card.
-        val orderId = "o-4"
-        val list = openTab()
-        waitFor { laidOut(list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<NpsRatingView>(R.id.npsRatingView) != null }
-        val nps = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<NpsRatingView>(R.id.npsRatingView)
-        val eight = (0 until 11).map { ((nps.getChildAt(1) as ViewGroup).getChildAt(it) as Button) }.first { it.text == "8" }
-        eight.performClick()
-        waitFor { stub.orderRating(orderId) != null }
-        assertEquals(8, stub.orderRating(orderId)!!.getAsJsonObject("npsRating").get("score").asInt)
-        assertTrue(AppSettings.rateableOrders.rateableOrders.isNullOrEmpty())
+    fun npsRowOffersTheScoresZeroToTen() {
+        val labels = scoreButtons(openTab()).map { it.text.toString() }
+        assertEquals((0..10).map { it.toString() }, labels)
     }
+
+    @Test
+    fun npsScoreOfADeliveredOrderReachesTheServer() = assertScoreReachesTheServer(8)
+
+    @Test
+    fun lowestNpsScoreReachesTheServer() = assertScoreReachesTheServer(0)
+
+    @Test
+    fun highestNpsScoreReachesTheServer() = assertScoreReachesTheServer(10)
 }
